The tests for automatic refresh with location tracking cannot really tell that a move under five kilometres started no request. After such a move they only check that the first row is unchanged. A fetch made anyway at almost the same point would return that same station and pass unnoticed. Nothing checks that tracking turned off keeps moves from fetching, or that a failed fetch started by moving is reported and keeps the list. Tests should have a reliable way to prove that no fetch happened, and should cover these missing cases.

Today the tracking test turns tracking on, posts a FlagHolder, feeds a first fix at 49.9, 2.36 and waits for the list to show "Far Away Services". It then moves 0.036° of latitude, about 4 km, sleeps 300 ms, idles the main looper and asserts that the first row still reads "Far Away Services". The comment says an unchanged first row shows that no fetch landed. That holds only if a fetch would have changed the row. The stand-in answers from the same data file, and a point 4 km from the first one is very probably still served the same single far station. So a fetch that the app should not have made would leave the row exactly as it was, and the test would pass.

The check needs a visible sign that a fetch happened, no matter where the device is. The file already has one. The server error test rewrites the data file with "not a list of stations", and after the next fetch the status reads "could not update". If the data is spoiled before a move that must not fetch, any request made anyway changes the status from "updated 0mn ago" to "could not update". Comparing the status before and after the move is then a real check, and it does not depend on which stations the server would pick for a point.

I will put this into three small helpers next to refresh(). The first spoils the data file with that same text. The second copies the stations resource back over the data file. The third waits for about 2 s of real time, in 40 rounds of a 50 ms sleep followed by an idle of the main looper, and then asserts that the status equals the text it was given. I take the loop from the pause test, which already uses that rhythm to let an answer arrive while the activity is away. I use idle() and not idleFor() because idle() runs what the fetch thread has posted without moving the looper's clock. A status that reads minutes since the last update could probably change when the clock moves, and that must not be mistaken for a fetch. The assertion carries the message "no fetch was expected", so a failure says what went wrong.

The copy back has to be exactly what the @Before method does now: open /net/stations.json from the classpath and copy it over data with REPLACE_EXISTING. I move that code into the restoring helper and call it from startTheServer(). This keeps one way of loading the stations, and a test that spoiled the data can return to the same starting state mid-test. startTheServer() already throws Exception, so the helper can throw it too.

In the tracking test, the 4 km step becomes: capture the status, spoil the data, move to 49.864, 2.36, assert that no fetch happened, keep the existing assertion that the first row is "Far Away Services", and then restore the data. The row assertion stays, and nothing is loosened. The 300 ms wait becomes a 2 s one, which only gives a stray fetch more time to show. The restore must come before the far move, because that step still expects three stations headed by "Station Road Garage".

With the old code, the 4 km move to 49.864, 2.36 passes whether or not the app asks the server, as long as the answer again puts "Far Away Services" first. With the new code, a request at that point gets "not a list of stations", the status becomes "could not update", and the comparison with the captured "updated 0mn ago" fails. If no request is made, the status stays "updated 0mn ago" and the test goes on.

The same test should also show that the five kilometres are counted again after each fetch. After the far move lands the list at 48.8566, 2.3522, I spoil the data again, move another 0.036° north to 48.8926, 2.3522, about 4 km, and assert that no fetch happened and that the list still has three entries. The app probably measures from the point where it last fetched, which here is also the last fix, so this holds either way. What it does pin down is that the threshold was not used up once and dropped.

The moveTo helper idles the clock 11 s per move, so time passes between the captured status and the comparison. At the two 4 km checks, the last answer is at most a couple of moves old, well under a minute of looper time. So "updated 0mn ago" should probably not tick over by itself. No existing test yet relies on that text staying at "0mn" across such a move.

The first new test is tracking off. It sets the tracking preference to false explicitly, because the default is not something this file fixes. It posts the same FlagHolder and feeds the same two fixes as the tracking test, 49.9, 2.36 and then 48.8566, 2.3522, about 112 km apart. After each fix the status must stay "", the same empty text the tracking test waits to see change before its first answer. Because no answer has come yet, any fetch at all would replace that text, so the data does not need spoiling here. Without the move check the test could pass trivially on a broken page, so it ends with a button refresh. That refresh must give "updated 0mn ago" and three stations, which shows the page works with tracking off.

The second new test covers a failed fetch started by moving. The server error test covers only the button path. With tracking on, after the first answer gives one station, I capture the status, spoil the data, make the 112 km move and wait for the status to change. Unlike the tracking test, I do not need to clear the status first: the expected answer, "could not update", differs from the captured "updated 0mn ago". The test then asserts that text and checks that the list still has its single "Far Away Services" row, the same promise the button test makes for its three stations.

The two existing tests that spoil the data inline, the server error test and the one that taps a row after a failed fetch, switch to the new spoiling helper. This keeps the marker text in one place. If it changed in one test and not in another, the no-fetch checks would quietly rely on a string the failure tests no longer use. Their assertions are unchanged.

I considered counting requests on the stand-in instead, which would be a more direct sign. This file only uses its constructor, getUrl() and stop(), so I do not rely on anything else it may offer. I also considered making waitForAnswer fail on timeout. Its comment deliberately leaves the failure to the assertions that follow, and the new checks do not need that behaviour changed.

Each test gets its own temporary data file in @Before and deletes it in @After, so spoiling it never leaks into another test. The tests that spoil it and go on restore it before any step that expects real stations. A test that ends with the data spoiled leaves nothing behind.

These checks together pin down that a move under five kilometres starts no request, whether it comes after the first fix or after a later fetch. They also pin down that tracking off means no fix fetches at all while the button still does, and that an automatic fetch that fails says so without emptying the list.

@@ -85,9 +85,7 @@
         // its own TLS setup from serverContext().
         StandInTls.trust();
         data = File.createTempFile("stations", ".json");
-        try (InputStream in = getClass().getResourceAsStream("/net/stations.json")) {
-            Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        restoreData();
         server = new StationsStandIn(data, 50, StandInTls.serverContext());
         // The app reads the stations address from this preference, so the server started for this
         // test, at its own URL, is the one asked.
@@ -186,6 +184,35 @@
         waitForAnswer(before);
     }
 
+    /**
+     * Replaces the server's answer with text that is not a list of stations. From then on, any
+     * fetch turns the status into "could not update" instead of leaving it as it was.
+     * restoreData() puts the stations back.
+     */
+    private void poisonData() throws Exception {
+        Files.write(data.toPath(), "not a list of stations".getBytes());
+    }
+
+    /** Copies the stations resource over the data file, so the server answers with it again. */
+    private void restoreData() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/net/stations.json")) {
+            Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gives any fetch that may have started about 2 s of real time to land, in 40 rounds of 50 ms
+     * with the main looper idled each round, then checks that the status still reads as before.
+     * idle() does not move the looper's clock, so a status that counts minutes is not disturbed.
+     */
+    private void assertNoFetch(String before) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no fetch was expected", before, status());
+    }
+
     private String row(int position, int id) {
         // A null convertView makes the adapter build a fresh row, so the text comes from the item
         // at that position and not from a recycled view.
@@ -241,14 +268,16 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Far Away Services", row(0, R.id.tvwCardTitle));
 
-        // 4 km on, no new request: the list stays.
+        // 4 km on, no new request: the list stays. The server's answer is spoiled first, so a
+        // request made anyway would show as "could not update" instead of passing unnoticed with
+        // the same station.
+        String before = status();
+        poisonData();
         moveTo(49.864, 2.36);
-        // 0.036° of latitude is about 4.0 km, which is under five kilometres. The 300 ms real wait
-        // and the idle give any started fetch time to land, so an unchanged first row shows that
-        // none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0.036° of latitude is about 4.0 km, which is under five kilometres.
+        assertNoFetch(before);
         assertEquals("Far Away Services", row(0, R.id.tvwCardTitle));
+        restoreData();
 
         ((TextView) page.getView().findViewById(R.id.tvwNearByRefreshed)).setText("");
         // Clearing the status lets waitForAnswer("") detect the next answer. This move is about
@@ -257,6 +286,50 @@
         waitForAnswer("");
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("Station Road Garage", row(0, R.id.tvwCardTitle));
+
+        // The five kilometres count again from the point where the last fetch was made, which here
+        // is also the last fix: another 0.036° north, about 4 km, starts no request either.
+        before = status();
+        poisonData();
+        moveTo(48.8926, 2.3522);
+        assertNoFetch(before);
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void withTrackingOffMovingFarDoesNotRefreshByItself() throws Exception {
+        // The same FlagHolder and the same 112 km move as with tracking on, but with tracking off.
+        // No fix may start a fetch, so the status keeps the empty text it has before any answer.
+        setPreference(R.string.pref_location_tracking_option_key, false);
+        showPage();
+        EventBus.getDefault().post(new FlagHolder(true, FuelType.HYBRID_ELECTRIC));
+        moveTo(49.9, 2.36);
+        assertNoFetch("");
+        moveTo(48.8566, 2.3522);
+        assertNoFetch("");
+        // The button still fetches with tracking off.
+        refresh();
+        assertEquals("updated 0mn ago", status());
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedFetchStartedByMovingKeepsTheListAndTheStatusSaysSo() throws Exception {
+        setPreference(R.string.pref_location_tracking_option_key, true);
+        showPage();
+        EventBus.getDefault().post(new FlagHolder(true, FuelType.HYBRID_ELECTRIC));
+        moveTo(49.9, 2.36);
+        waitForAnswer("");
+        assertEquals(1, list().getAdapter().getCount());
+        // The move of about 112 km starts a fetch by itself. Its spoiled answer must be reported
+        // just like one asked for with the button, and the station already listed stays.
+        String before = status();
+        poisonData();
+        moveTo(48.8566, 2.3522);
+        waitForAnswer(before);
+        assertEquals("could not update", status());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Far Away Services", row(0, R.id.tvwCardTitle));
     }
 
     @Test
@@ -325,7 +398,7 @@
         assertEquals(3, list().getAdapter().getCount());
         // The file is replaced in place, so the server's next answer is text that is not a list of
         // stations. The page then reports the failure and keeps the three stations it already had.
-        Files.write(data.toPath(), "not a list of stations".getBytes());
+        poisonData();
         refresh();
         assertEquals("could not update", status());
         assertEquals(3, list().getAdapter().getCount());
@@ -339,7 +412,7 @@
         refresh();
         // A row tapped after the failed fetch still opens the details of the station it shows, so
         // the dialog follows the list that stayed, not the failed answer.
-        Files.write(data.toPath(), "not a list of stations".getBytes());
+        poisonData();
         refresh();
         list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
